The shadow drawable can only put a black shadow straight behind its icon, and it places the icon wrongly. The picture it paints is larger than the bounds by the blur margin but starts at their top left corner, so the icon lands too far right and down.

Callers should be able to choose the shadow's color and let it fall to one side, scaled with the icon, without icon or shadow being cut off. The icon must sit exactly on its bounds. Existing shadow drawables keep their black centered shadow, but move onto their bounds. The shadow bitmaps handed out today must not change.

ShadowDrawable.draw rasterises its drawable at the size of the bounds, asks createShadowBitmap for the picture with its shadow, and paints the result at bounds.left and bounds.top. The only thing it passes along besides the bitmap is the blur radius, shadowSize / 63F. There is no way to say what color the shadow has or where it falls, so every icon wrapped this way gets the same look.

The second problem sits in the same call. A blurred shadow reaches past the shape that casts it, so extractAlpha returns a bitmap larger than its input and reports through offsetXY how far its corner lies from the original's. The result bitmap is a copy of that shadow bitmap and therefore has the larger size. With a shadow centered behind the icon, the icon must be inset in the picture by the margin. Painting the picture at bounds.left and bounds.top then pushes the icon right and down by that margin, and draw has no means to correct it, because the offsets never leave createShadowBitmap.

Take bounds of 126×200 at position 0, 0. The blur radius is 126 / 63 = 2. The exact margin is the platform's business; suppose it reports offsets of -4 and -4, with a shadow bitmap of 134×208. Under the present lines the picture starts at 0, 0, so the icon starts at 4, 4 and ends at 130, 204, four pixels outside its bounds on two sides. What I want is a picture that starts at -4, -4, so that the icon covers 0, 0 to 126, 200 and the shadow spreads evenly around it.

The obvious route to an offset shadow is the existing createShadowBitmap with dx, dy and a paint. I decide against it for two reasons. Its shadowPaint contributes only an alpha, so the color is still missing. And its result is a copy of the shadow bitmap, so it has exactly the shadow's size: once the source is moved by more than the margin, part of it runs over the edge and is lost.

I also do not want to widen that method's result. LocationIconWithShadow calls it with a vertical offset and a paint of its own, and PDFOverlayIcon draws what createShadowBitmap returns. Both probably position the bitmap by its present size, so a larger one would shift their pictures. The method keeps its signature, its copy and its size, and the drawable gets its own way of composing.

The two routes do share one step, the blurred alpha. I move the mask filter, the paint and the optional alpha into extractShadow, which both use. The filter, the style, the alpha taken from shadowPaint and the offsets array reach extractAlpha just as they do now, so createShadowBitmap works from the same shadow bitmap as before.

The new composeShadow works in the coordinates of the source bitmap. The source covers 0, 0 to its width and height, and the shadow starts at the reported offset plus the requested one. The result spans the union of the two rectangles. I create it empty as ARGB_8888, draw the shadow first and the source above it, each moved by the union's left and top. The union's corner goes back to the caller through an origin array, in the same manner in which extractAlpha reports its offsets.

For color I rely on how Canvas treats an alpha-only bitmap: it is painted in the color of the paint. Setting shadowColor on that paint therefore tints the shadow, and the color's alpha weakens it, so a translucent color needs no separate parameter. With Color.BLACK the pixels are black at the blurred alpha, which is also what copying an alpha-only bitmap to ARGB_8888 gives. That makes black with no offset the right default for the one-argument constructor.

I considered painting shadow and icon directly onto the target canvas, which would save the intermediate picture. But the drawable's paint carries an alpha meant for the whole composite. With two separate draws at half alpha, the shadow would show through the icon. One flattened picture drawn once with paint avoids that, so I keep that arrangement.

The offsets are fractions of the smaller side rather than pixels. The blur radius already scales with that side, and a fixed pixel offset beside a scaling blur would look heavy on a small icon and vanish on a large one. They are rounded to whole pixels in draw, which keeps the composition in integers and the shadow free of resampling. Positive values move the shadow right and down. In the bitmap method, dx and dy belong to the source instead, so the new documentation has to say clearly that these belong to the shadow.

With the same bounds and margin and a dy of 0.1, the offset is 12.6, rounded to 13. The shadow then starts at -4, 9 and ends at 130, 217. The union runs from -4, 0 to 130, 217, a bitmap of 134×217, with the source at 4, 0 inside it. Painted at origin -4, 0, the icon again covers exactly 0, 0 to 126, 200. Reaching the same look through the six-argument method would mean a dy of -13 on a bitmap of 208 rows with only 4 to spare above the icon, so its top 9 rows would be gone.

Negative offsets and offsets larger than the icon need no special case, since the union takes the smaller of the two left and top edges and the larger of the two right and bottom ones. Density does deserve a line: Canvas scales a bitmap whose density differs from its own, and a freshly created bitmap has the default density, whereas the present copy follows its source. I give the result the source's density so that both draws land one to one.

HomeViewController wraps its three button icons with the one-argument createShadowDrawable. They compile unchanged and keep a black centered shadow, but the icons move up and left by the margin. This is the intended correction. The shadow now reaches outside the bounds on every side instead of only to the right and below, so a view that clips tightly at its left or top edge may trim it there; that still has to be checked on the home screen.

A test should paint an opaque square through the drawable onto a larger bitmap, with bounds away from the corner, and check that the square fills exactly the bounds, both by default and with an offset. A second case should use a colored shadow with a large offset and find that color at the far side while the square stays whole. A third should compare the size and pixels from createShadowBitmap with the present result, including a call with an offset and a translucent paint.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * The returned drawable draws d over a blurred shadow of the given color and offset.
+     *
+     * @param d           the drawable to create shadow for
+     * @param shadowColor color of the shadow, including its alpha
+     * @param dx          horizontal offset of the shadow, as a fraction of the smaller side
+     * @param dy          vertical offset of the shadow, as a fraction of the smaller side
+     * @return the drawable with its shadow
+     */
+    public static Drawable createShadowDrawable(Drawable d, int shadowColor, float dx, float dy) {
+        return new ShadowDrawable(d, shadowColor, dx, dy);
+    }
+
+    /**
      * Creates a blurred and shadow-ed version of the given bitmap and blur radius.
      *
      * @param bitmap     the bitmap to create shadow for
@@ -59,25 +72,10 @@
      * @return the bitmap drawn over its shadow
      */
     public static Bitmap createShadowBitmap(Bitmap bitmap, float blurRadius, float dx, float dy, Paint shadowPaint, Blur style) {
-        // Create the blur filter with the desired blur radius and style.
-        BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, style);
-
-        // Setup the Paint object with the blur filter. It is used to extract the blurred alpha.
-        Paint shadowPainter = new Paint();
-        shadowPainter.setMaskFilter(blurFilter);
-        // Only the alpha of shadowPaint is used. Its color and other settings have no effect.
-        if (shadowPaint != null) {
-            shadowPainter.setAlpha(shadowPaint.getAlpha());
-        }
-
-        // This stores the dx & dy sent from the extractAlpha(...) method below, which is how far off
-        // the new bitmap was created from the original.
+        // This stores the dx & dy sent from the extractShadow(...) method below, which is how far
+        // off the new bitmap was created from the original.
         int[] offsetXY = new int[2];
-
-        // Creates a new bitmap of just the blur/shadow. This is not the source bitmap, or the
-        // destination. Think of this as the image that holds the blur/shadow, but without the
-        // image.
-        Bitmap shadowBitmap = bitmap.extractAlpha(shadowPainter, offsetXY);
+        Bitmap shadowBitmap = extractShadow(bitmap, blurRadius, shadowPaint, style, offsetXY);
 
         // This creates the resulting bitmap as a mutable copy of the shadow bitmap.
         Bitmap resultBitmap = shadowBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -106,7 +104,60 @@
     }
 
     /**
-     * This drawable draws an input drawable over its blurred shadow.
+     * Creates a new alpha-only bitmap of just the blur/shadow, without the image.
+     *
+     * @param offsetXY receives how far off the new bitmap was created from the original
+     */
+    private static Bitmap extractShadow(Bitmap bitmap, float blurRadius, Paint shadowPaint, Blur style, int[] offsetXY) {
+        Paint shadowPainter = new Paint();
+        shadowPainter.setMaskFilter(new BlurMaskFilter(blurRadius, style));
+        // Only the alpha of shadowPaint is used. Its color and other settings have no effect.
+        if (shadowPaint != null) {
+            shadowPainter.setAlpha(shadowPaint.getAlpha());
+        }
+        return bitmap.extractAlpha(shadowPainter, offsetXY);
+    }
+
+    /**
+     * Draws the bitmap over its colored shadow. The result has room for both, wherever the shadow
+     * falls.
+     *
+     * @param dx     horizontal offset of the shadow (not of the bitmap) in pixels
+     * @param dy     vertical offset of the shadow (not of the bitmap) in pixels
+     * @param origin receives the top left corner of the result, relative to that of the bitmap
+     */
+    private static Bitmap composeShadow(Bitmap bitmap, float blurRadius, int shadowColor, int dx, int dy, int[] origin) {
+        int[] offsetXY = new int[2];
+        Bitmap shadowBitmap = extractShadow(bitmap, blurRadius, null, Blur.NORMAL, offsetXY);
+
+        // The result covers the union of the bitmap, which starts at 0, 0, and the moved shadow.
+        int shadowLeft = offsetXY[0] + dx;
+        int shadowTop = offsetXY[1] + dy;
+        int left = Math.min(0, shadowLeft);
+        int top = Math.min(0, shadowTop);
+        int right = Math.max(bitmap.getWidth(), shadowLeft + shadowBitmap.getWidth());
+        int bottom = Math.max(bitmap.getHeight(), shadowTop + shadowBitmap.getHeight());
+
+        Bitmap resultBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        // The same density keeps the canvas from scaling what is drawn below.
+        resultBitmap.setDensity(bitmap.getDensity());
+        Canvas drawOnCanvas = new Canvas(resultBitmap);
+
+        // An alpha-only bitmap is drawn in the color of the paint.
+        Paint colorPaint = new Paint();
+        colorPaint.setColor(shadowColor);
+        drawOnCanvas.drawBitmap(shadowBitmap, shadowLeft - left, shadowTop - top, colorPaint);
+        drawOnCanvas.drawBitmap(bitmap, -left, -top, null);
+        shadowBitmap.recycle();
+
+        origin[0] = left;
+        origin[1] = top;
+        return resultBitmap;
+    }
+
+    /**
+     * This drawable draws an input drawable over its blurred shadow. The input drawable fills the
+     * bounds, and the shadow may reach beyond them.
      */
     public static final class ShadowDrawable extends Drawable {
         /**
@@ -115,6 +166,11 @@
         private Paint paint = new Paint();
         private final Drawable drawable;
 
+        private final int shadowColor;
+        // Offset of the shadow, as fractions of the smaller side of the bounds.
+        private final float shadowDx;
+        private final float shadowDy;
+
         private final Paint debugPaint;
 
         private Rect bounds;
@@ -128,7 +184,15 @@
         }
 
         public ShadowDrawable(Drawable drawable) {
+            // Defaults: a black shadow straight behind the drawable.
+            this(drawable, Color.BLACK, 0, 0);
+        }
+
+        public ShadowDrawable(Drawable drawable, int shadowColor, float shadowDx, float shadowDy) {
             this.drawable = drawable;
+            this.shadowColor = shadowColor;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
             paint.setAntiAlias(true);
             paint.setAlpha(255);
 
@@ -145,9 +209,11 @@
             // The blur grows with the smaller side. For example, 126×200 bounds give a radius of
             // 126/63 = 2.
             shadowSize = Math.min(bounds.width(), bounds.height());
-            Bitmap shadow = createShadowBitmap(bitmap,
-                    shadowSize / 63F);
-            canvas.drawBitmap(shadow, bounds.left, bounds.top, paint);
+            int[] origin = new int[2];
+            Bitmap shadow = composeShadow(bitmap, shadowSize / 63F, shadowColor,
+                    Math.round(shadowSize * shadowDx), Math.round(shadowSize * shadowDy), origin);
+            // The composite starts left of and above the drawable by the room the shadow needs there.
+            canvas.drawBitmap(shadow, bounds.left + origin[0], bounds.top + origin[1], paint);
 
             // The rasterised source is not needed once it is in the composite.
             if (!bitmap.equals(shadow)) {
